The home menu's fixed cell width can only be set once, before any cells exist. If the width is changed after the list has been shown, cells already on screen keep the old width while newly created ones get the new one, so a single row can mix widths. There is also no way to go back to the width defined in the item layout once a fixed width has been applied. Changing or clearing the width at any time should restyle every cell consistently, and clearing it should restore the layout's own sizing.

Today the adapter keeps an optional `width` and reads it in exactly one place: the `MenuViewHolder` constructor. When `width` is non-null there, the constructor builds a fresh `RecyclerView.LayoutParams(width, WRAP_CONTENT)` and installs it on `itemView`, replacing the params that inflation produced. `setWidth` only assigns the field. The existing comments already admit the consequence: only cells created after the call get the new width.

That is the gap. A `RecyclerView` creates a handful of holders and then recycles them, so after the first layout new holders are rarely built. A later `setWidth(300)` following an earlier `setWidth(200)` leaves every recycled cell at 200 while an occasional newly created one comes out at 300. The adapter is created and sized from another view holder, which probably sizes it from measurements that can change, so this is more than a theoretical case. Also, once a fixed width has been applied, the inflated params are gone, and `setWidth(null)` has no effect on existing cells at all.

What I want is for the width to be a live option: changing it reaches every cell, and clearing it gives each cell back the params it was inflated with. The natural hook is `bind`, because every visible cell goes through it again after the adapter notifies a change. So each holder should compare the adapter's current `width` with the width it last applied, and reapply only when they differ. `setWidth` then needs to trigger a rebind when the value actually changes; `notifyDataSetChanged()` is the standard way for a `RecyclerView.Adapter` to do that, and this adapter is used as a `RecyclerView` adapter, with `RecyclerView.LayoutParams` already installed on its cells.

I considered keeping a list of created holders in the adapter and walking it inside `setWidth`. That would avoid a rebind, but it means the adapter holds references to views after the `RecyclerView` has dropped them, and it duplicates bookkeeping that the recycler already does. Rebinding costs one pass over the visible cells, and the image load inside `bind` already goes through Glide's cache, so I prefer the rebind.

To avoid rebinding for nothing, `setWidth` returns early when the new value equals the old one, comparing with a null-safe check since `width` is an `Integer`. A caller that sets the same width on every bind of its own holder then causes no extra work. The holder does the same comparison against its own `appliedWidth`, so a plain data refresh does not replace the layout params of every cell on every bind.

The params a holder gets when `width` is set stay exactly as they are today: a fresh `RecyclerView.LayoutParams` with that width and `WRAP_CONTENT` height, dropping any margins declared on the layout root. Changing that is not part of this task, and callers that set a width today depend on how those cells look. I keep that comment next to the same construction.

To restore the layout's sizing, the holder captures `itemView.getLayoutParams()` in its constructor, before anything replaces it. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so inflation gives the root params built from its XML attributes; those will probably be `RecyclerView.LayoutParams`, which are margin params. When the width is cleared I do not reinstall that stored object. I install a copy instead: the `RecyclerView` keeps per-child state such as decoration insets inside its params, and a new object starts that state dirty instead of carrying stale values. The copy uses the `MarginLayoutParams` constructor when the stored params are margin params, so the XML width, height and margins all come back, and otherwise it falls back to the plain `ViewGroup.LayoutParams` constructor.

Setting params inside `bind` is safe with respect to the recycler. After binding, it looks at the item's params again and adopts or converts them. The constructor path keeps its current behaviour too: it now calls the same `applyWidth` routine, which with a non-null `width` installs the same params as before, and with a null `width` does nothing at all, because `appliedWidth` starts out null.

Some edge cases. If inflation ever left `itemView` without params, `inflatedParams` would be null. Clearing the width then cannot restore anything, so the fixed params stay while `appliedWidth` becomes null. With the current inflate call that does not happen, and guarding it is enough. A width of zero or a negative value is passed straight through, just as before. Calling `setWidth` before any items exist simply notifies an adapter with nothing bound, which is harmless.

Two examples. Say a caller does `setWidth(200)`, the list lays out four cells, and the caller then does `setWidth(300)`. Under the present lines the four cells stay at 200 pixels wide, and `setWidth` does nothing visible until new holders are created, which will be 300 wide. Under the new lines, `setWidth` sees 200 differ from 300 and notifies. Each rebind finds `appliedWidth` 200 against `width` 300 and installs 300-wide `WRAP_CONTENT` params, so all four cells match. A second `setWidth(300)` returns early.

Second example: after that, the caller calls `setWidth(null)`. Today nothing changes for existing cells and they keep the fixed width they were built with. With the change, every rebind sees `appliedWidth` 300 against null and installs a copy of the inflated params, so each cell takes its XML width, height and margins again.

The order inside `bind` needs care. The badge reset comment says the badge is reset first because rows are recycled, and that should stay true, so the width check goes right after `flag.setVisibility(View.GONE)` and before the icon load. It does not depend on the menu entry, so where it sits relative to the badge logic does not matter otherwise.

Comments that become false have to change. The file header says the width is applied when a holder is built. The field comment says it is read only in the constructor and must be set before holders exist. The `setWidth` comment says existing holders keep their old params. All three now describe behaviour that no longer holds, so they need rewording.

A test should pin down the visible behaviour. With a width set before the first layout, every cell measures that width and wraps its height, as today. After changing the width with cells already laid out, every visible cell reports the new width once the layout pass completes. After clearing it, each cell's params match the inflated width and margins. Setting the same width twice should not notify the adapter a second time, which an adapter data observer can count.

@@ -2,8 +2,9 @@
  * Binds home-menu entries into inflated item views, each showing an icon, a name and an optional
  * badge. The badge is hidden on every bind. It is shown again only when the menu-flag switch is on
  * and the entry's name matches one of three fixed names, each with its own condition read from
- * preferences or from the logged-in user. An optional width, applied as layout params when a
- * holder is built, gives every cell the same fixed width.
+ * preferences or from the logged-in user. An optional width gives every cell the same fixed width.
+ * It can be changed or cleared at any time: cells already created pick the change up on their next
+ * bind, and clearing it gives each cell back the layout params it was inflated with.
  */
 package com.sydara.tech.modules.main.home.adapter;
 
@@ -32,8 +33,9 @@
 public class HomeMenuAdapter extends BaseListAdapter<HomeMenuInfo, HomeMenuAdapter.MenuViewHolder> {
 
     /**
-     * Null means cells keep the width from the inflated layout. It is read only in the holder
-     * constructor, so it has to be set before holders are created to affect them.
+     * Null means cells use the params from the inflated layout. Every holder compares it with the
+     * width it last applied, when it is built and on each bind, so a change reaches existing cells
+     * as well as new ones.
      */
     private Integer width;
 
@@ -57,11 +59,16 @@
     }
 
     /**
-     * Holders that already exist keep their old layout params, so only cells created after this
-     * call get the new width.
+     * Sets the fixed width of every cell, or clears it with null. Existing cells only look at the
+     * width when they are bound, so a real change rebinds them all; setting the same value again
+     * does nothing.
      */
     public void setWidth(Integer width) {
+        if (this.width == null ? width == null : this.width.equals(width)) {
+            return;
+        }
         this.width = width;
+        notifyDataSetChanged();
     }
 
     class MenuViewHolder extends BaseViewHolder {
@@ -72,25 +79,64 @@
 
         TextView flag;
 
+        /**
+         * The params this cell got from the inflated XML, kept so that clearing the adapter's
+         * width can restore them.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
+
+        /**
+         * The width this cell currently carries, or null while it still uses its inflated params.
+         */
+        private Integer appliedWidth;
+
         public MenuViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView, clickListener);
             icon = itemView.findViewById(R.id.icon_iv);
             name = itemView.findViewById(R.id.name_tv);
             flag = itemView.findViewById(R.id.flag_tv);
 
+            inflatedParams = itemView.getLayoutParams();
+            applyWidth();
+        }
+
+        /**
+         * Brings this cell in line with the adapter's current width. Nothing is touched when the
+         * width has not changed since the last call, so plain rebinds keep their params.
+         */
+        void applyWidth() {
+            if (width == null ? appliedWidth == null : width.equals(appliedWidth)) {
+                return;
+            }
             if (width != null) {
                 // This fresh params object replaces the one from the inflated XML. Height wraps
                 // content, and any margins declared on the layout root are not carried over.
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams
                         .WRAP_CONTENT);
                 itemView.setLayoutParams(lp);
+            } else if (inflatedParams != null) {
+                itemView.setLayoutParams(copyInflatedParams());
             }
+            appliedWidth = width;
+        }
+
+        /**
+         * A copy is installed instead of the stored object, so the RecyclerView starts with fresh
+         * per-child state. Margins from the XML are kept when the stored params carry them.
+         */
+        private RecyclerView.LayoutParams copyInflatedParams() {
+            if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+                return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) inflatedParams);
+            }
+            return new RecyclerView.LayoutParams(inflatedParams);
         }
 
         void bind(HomeMenuInfo info) {
             // The badge is reset first because rows are recycled. Without this, a badge shown for
             // one entry would stay on whatever entry later reuses the view.
             flag.setVisibility(View.GONE);
+            // A width set or cleared after this holder was built is picked up here.
+            applyWidth();
             // The placeholder drawable is shown in the icon view until the image from the entry's
             // icon value loads.
             GlideCacheHelper.with(icon.getContext()).load(info.getIcon()).placeholder(R.drawable.circle_placeholder).into(icon);
